Teacher login sends whatever the form holds straight to the server. An empty phone number or password still costs a network round trip just to get back a server error, and stray spaces around the phone number are sent as-is and can make a valid account fail. Login should catch empty fields locally with a clear prompt, and ignore surrounding whitespace in the phone number.

Right now appTeacherLogin forwards cmd, mobile, password, nType and nRole to appLogin with no look at them first. It subscribes on the IO scheduler and lets the server decide everything. When the server rejects the request, onSuccess sees a code other than "200", shows the server's message and calls appTeacherLoginFail. So an empty password still goes out over the network and comes back as a failure with a message we don't control. A phone number typed or pasted with a trailing space, such as " 13800000000 ", goes to the server exactly like that and is unlikely to match the stored number.

I want a small pre-flight check inside the presenter. The mobile value is trimmed, with null treated as empty. If the trimmed mobile is empty, the check shows "请输入手机号" and reports failure. If the password is null or empty, it shows "请输入密码" and reports failure. In both cases the method returns before any request is built. Otherwise the trimmed mobile goes to appLogin in place of the raw one.

The password is deliberately not trimmed. Spaces can be part of a real password, and changing it would break accounts that use them. I'm also not adding a phone-number format check, such as a fixed digit count. The server may accept identifiers I don't know about, and rejecting those locally would be a regression.

I'm putting the check in a private helper next to the login method rather than inlining two if-blocks into it. That keeps the Rx chain readable, and the helper rests only on ToastUtil.show, which the file already calls with a String. For the early exit I call getView().appTeacherLoginFail() and nothing else. This matches what onEnd already does on error, where fail alone is the terminal signal and no end call follows. A view that already handles that path, probably by hiding a progress indicator, handles this one too.

Two examples. With mobile " 13800000000 " and password "abc", the present code sends the padded string. The new code sends "13800000000" and leaves "abc" unchanged. With mobile "13800000000" and password "", the present code makes a request and relies on whatever the server answers. The new code shows "请输入密码", calls appTeacherLoginFail once and makes no request, so no Disposable is added.

TeacherLoginActivity only constructs the presenter, and the method signature stays the same, so callers compile as before. A test should pin down a few cases: empty mobile, whitespace-only mobile, null password and empty password each produce exactly one fail call and no service call. A trimmed mobile reaches the service unchanged otherwise. The header comment and the positional-forwarding comment need adjusting so they describe the check and the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Logs a teacher in. appTeacherLogin passes cmd, mobile, password, nType and nRole to the
- * service's appLogin and subscribes on the IO scheduler. Results are delivered on the main thread.
+ * Logs a teacher in. appTeacherLogin first trims the mobile and rejects an empty mobile or
+ * password with a toast and a failure, without any request. Otherwise it passes cmd, the trimmed
+ * mobile, password, nType and nRole to the service's appLogin and subscribes on the IO scheduler.
+ * Results are delivered on the main thread.
  * The subscriber registers its Disposable with the base presenter. On a "200" code it hands the
  * returned AppLoginBean to the view. Any other code shows the server's message as a toast and then
  * reports failure. The closing hook ends with either failure or an end signal.
@@ -27,9 +29,16 @@
     //老师登录入口
     @Override
     public void appTeacherLogin(Context context, String cmd, String mobile, String password, int nType, int nRole) {
+        // Check the input before any request is made, so an empty field never reaches the server.
+        // The password is left as typed, because spaces may be part of it.
+        String checkedMobile = mobile == null ? "" : mobile.trim();
+        if (!checkInput(checkedMobile, password)) {
+            getView().appTeacherLoginFail();
+            return;
+        }
         // The arguments are forwarded positionally, so their order must match the service method:
-        // cmd, mobile, password, nType, nRole.
-        Api.getInstance().service.appLogin(cmd, mobile, password, nType, nRole)
+        // cmd, mobile (trimmed), password, nType, nRole.
+        Api.getInstance().service.appLogin(cmd, checkedMobile, password, nType, nRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppLoginBean>>(context) {
@@ -65,4 +74,17 @@
                     }
                 });
     }
+
+    //登录前校验输入：手机号或密码为空时提示并返回false
+    private boolean checkInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtil.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
